Filling the administrator's mobile number from the address book is fragile. Numbers saved in contacts often carry spaces, dashes or a +86 prefix. They land in the mobile field exactly as stored, and that text is sent for the verification code and for registration. A contact without a phone number, or a result without usable data, can crash the screen. The result of a cancelled or failed pick is not checked, and the superclass result handler runs twice. The mobile number that is used should always be plain digits, and a pick that yields no number should be reported.

Today the address book flow works like this. `getAddressBook` starts an `ACTION_PICK` on the contacts URI with request code 0. `onActivityResult` then checks only that the request code is 0 and that the intent is not null. It passes the intent's data to `presenter.getPhoneContacts` and writes `data[1]` straight into the bean through `setAGE_MOBILE`. The bean's mobile number is what the `tv_get_code` branch hands to `sendAuthCode`, and the whole bean is what `tv_next` hands to `register`. Whatever string the contact entry happens to hold is therefore the string that reaches the presenter twice.

That string is rarely a bare 11-digit number. Address books store numbers the way people type them, for example "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The fragment does no cleaning at all, so the verification code request carries spaces, dashes and a plus sign. The presenter probably validates the number as a mainland mobile, so it would either reject it or send a code to a number the server does not recognise. A user typing the number by hand with spaces runs into the same thing.

The second weakness is how the result is read. The code takes index 1 of the array without checking it. If `getPhoneContacts` returns null, or an array with only a name because the contact has no phone number, the fragment throws inside `onActivityResult`. The comment above that call already states the requirement that the array must have at least two elements, but nothing enforces it. `resultCode` is never consulted, so a non-OK result that still carries an intent is treated as a successful pick. `intent.getData()` can also be null, and it goes to the presenter unchecked.

Finally, the method ends with `super.onActivityResult(requestCode, resultCode, intent)` written twice in a row. Any handling in the base fragment runs twice for every result, and a null intent on request 0 skips the superclass entirely because of the early return. Neither pattern looks intentional.

I want one place that turns a raw mobile string into plain digits, used wherever the number leaves the fragment. I will add a private static `normalizeMobile` helper. It keeps only the characters '0' to '9'. If the result is 15 digits starting with "0086", it drops those four. If it is 13 digits starting with "86", it drops those two. It returns null for null so that an untouched field behaves as before. The length checks matter. A bare 11-digit number that happens to begin with 86 is not a valid mobile anyway, but requiring exactly 13 or 15 digits means only a real country prefix in front of an 11-digit number is removed, and nothing else is cut.

I call the helper in three places. The first is in `onActivityResult`, on the number read from the contact. The other two are the `tv_get_code` and `tv_next` branches, just before the presenter is called. In those branches I write the normalized value back into the bean with `setAGE_MOBILE` instead of passing a local copy. The number used for the code and the number registered should be the same, and the bean is what `register` receives. The `tv_base_address` branch already updates the bean through a setter and relies on the bean's binding to reflect it, so writing back keeps the field on screen consistent with what was sent. That comes from the existing comment "实体类内绑定" and is probably how the mobile field is bound as well.

I considered normalizing only in `onActivityResult`. That fixes the picker but leaves hand-typed numbers with spaces unchanged, and the task is about the number that gets used, not only the one that is picked. I also considered pushing the cleaning into the presenter. `getPhoneContacts` and `sendAuthCode` belong to the contract, and the presenter's concrete class comes from `DifferencesConfig`, so changing them would touch every implementation. Doing it in the fragment keeps the fix local to this registration step.

The result handling gets restructured. The branch now runs only when the request code matches, `resultCode` equals `Activity.RESULT_OK`, the intent is not null and `intent.getData()` is not null. Inside it, the number is taken only if the array is non-null and has more than one element, and then it is normalized. If that yields null or an empty string, `TextUtils.isEmpty` catches it. The fragment then shows a toast through the existing `showToast` and leaves `AGE_MOBILE` untouched, instead of blanking a number the user may already have entered. Otherwise the cleaned number goes into the bean. After the branch, `super.onActivityResult` is called exactly once on every path, including a cancelled pick, where the superclass used to be skipped.

The request code 0 appears in two places, and the existing comment warns that the two must match. I will replace both with a private constant, `REQUEST_CODE_ADDRESS_BOOK`, that keeps the value 0. Nothing outside the fragment sees this value, so keeping it only keeps the request the same as before.

New imports are `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils` for the empty check. Both are platform classes. I also have to correct the comments that the change makes false. These are the class header sentence about what goes into AGE_MOBILE, the note on `tv_get_code` that says whatever the bean holds is sent, the note on `tv_next`, and the comments in `onActivityResult` about returning before the superclass calls and about the array needing two elements.

Take a contact stored as "+86 138-1234-5678" where `getPhoneContacts` returns a name and that string. Today `AGE_MOBILE` becomes "+86 138-1234-5678" and that exact text goes to `sendAuthCode`. With the change the digits are "8613812345678", which is 13 long and starts with "86", so the bean gets "13812345678". Now take a contact with no number, where the array has a single element. Today `data[1]` throws ArrayIndexOutOfBoundsException. With the change, `mobile` is null, the toast "未获取到该联系人的手机号" appears and the field keeps its previous value.

For typed input, "138 1234 5678" becomes "13812345678" when either button is pressed. An empty field stays empty, and a null field stays null, because the helper returns null for null. A field holding only letters becomes an empty string. The presenter's own validation probably rejects that just as it would reject the letters. Full-width digits are not handled, and mobile numbers entered through the usual number keyboard should not produce them.

A test should pin the helper. "13812345678" should come back unchanged. "+86 138 1234 5678" and "0086-138-1234-5678" should both give "13812345678". "861381234567", which is 12 digits, should keep its prefix, and null should give null. For the fragment, a result with `RESULT_CANCELED` and a non-null intent should leave the bean alone. An array of length one should show the toast without throwing, and the superclass handler should be invoked once per result.

@@ -4,13 +4,16 @@
  * obtained from DifferencesConfig. The contract callbacks show toasts, start the countdown on
  * tv_get_code, open the contacts picker and show or hide a progress dialog, and registerSuccess
  * posts CompanyRegistSwitchEvent(3). A contact picked with request code 0 puts the second element
- * of getPhoneContacts into AGE_MOBILE.
+ * of getPhoneContacts, reduced to its digits and stripped of a country prefix, into AGE_MOBILE. The
+ * mobile number is normalized the same way before a code is requested or the form is submitted.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,10 @@
  * 输入机构管理员信息
  */
 public class CompanyRegistBFragment extends BaseFragment implements BaoanCompanyRegisterContract.View {
+    /**
+     * Request code for the contacts picker, shared by getAddressBook and onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADDRESS_BOOK = 0;
     private FragmentCompanyRegisterBBinding binding;
     /**
      * Set by the identity spinner, and null while the placeholder is selected.
@@ -105,8 +112,9 @@
                 });
                 break;
             case R.id.tv_get_code:
-                // Sends whatever mobile number the bean holds when clicked, including one filled
-                // in from the contacts picker.
+                // Reduces the bean's mobile number to plain digits first, so a number typed with
+                // spaces or filled in from the contacts picker is sent in a single form.
+                sendBean.setAGE_MOBILE(normalizeMobile(sendBean.getAGE_MOBILE()));
                 presenter.sendAuthCode(sendBean.getAGE_MOBILE());
                 break;
             case R.id.tv_address_book:
@@ -115,7 +123,10 @@
                 presenter.checkREADCONTACTSPermission();
                 break;
             case R.id.tv_next:
-                // Passes the whole bean to the presenter in one call.
+                // Normalizes the mobile number the same way as tv_get_code, so the registered
+                // number matches the one the code was sent to, then passes the whole bean to the
+                // presenter in one call.
+                sendBean.setAGE_MOBILE(normalizeMobile(sendBean.getAGE_MOBILE()));
                 presenter.register(sendBean);
                 break;
         }
@@ -147,9 +158,8 @@
     public void getAddressBook() {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;//联系人的Uri
         Intent intent = new Intent(Intent.ACTION_PICK, uri); //创建Intent，用于打开手机本地的联系人列表
-        // Request code 0 must match the check in onActivityResult, or the picked contact is never
-        // read.
-        startActivityForResult(intent, 0); //0 为请求码
+        // REQUEST_CODE_ADDRESS_BOOK is also checked in onActivityResult to read the picked contact.
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS_BOOK);
     }
 
     @Override
@@ -169,20 +179,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 0 is handled. A null intent, as from a cancelled pick, returns before
-        // either superclass call.
-        if (requestCode == 0) {
-            if (intent == null) {
-                return;
+        // Only a successful pick from the address book request is read. A cancelled pick, or one
+        // without contact data, leaves AGE_MOBILE as it is.
+        if (requestCode == REQUEST_CODE_ADDRESS_BOOK && resultCode == Activity.RESULT_OK
+                && intent != null && intent.getData() != null) {
+            Uri contactData = intent.getData();
+            String[] data = presenter.getPhoneContacts(contactData, getActivity()); //获取联系人信息
+            // The second element is the mobile number. A missing or empty one is reported instead
+            // of being read past the end of the array.
+            String mobile = (data != null && data.length > 1) ? normalizeMobile(data[1]) : null; //第二个元素为手机号
+            if (TextUtils.isEmpty(mobile)) {
+                showToast("未获取到该联系人的手机号");
+            } else {
+                sendBean.setAGE_MOBILE(mobile);
             }
-            Uri contactData = intent.getData();
-            // The array from getPhoneContacts must have at least two elements because index 1 is
-            // read next.
-            String[] data = presenter.getPhoneContacts(contactData, getActivity()); //获取联系人信息
-            sendBean.setAGE_MOBILE(data[1]); //第二个元素为手机号
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Reduces a mobile number to its digits and drops a leading 86 or 0086 country prefix when it
+     * stands in front of an 11-digit number. Returns null for null input.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     //证件类型下拉框
